The HTTP clients from the factory decide on the carrier APN proxy by whether the Wi-Fi radio is switched on, not by which network actually carries the traffic. With Wi-Fi on but not connected, requests go out over mobile data without the carrier proxy. With Wi-Fi off and some other connection active, they are forced through it. The APN port is also taken as a bare number, so a blank port setting gives an unusable proxy address.

The proxy should apply whenever the active connection is mobile data. If no connection state is available, today's behaviour should remain. A missing or invalid APN port should fall back to the standard HTTP port.

Today `newClient` builds a `DefaultHttpClient` with fresh parameters. It then checks `NetworkUtil.isWifiEnabled()` and, if that is false, queries the preferred APN and sets `ConnRoutePNames.DEFAULT_PROXY` from its `proxy` and `port` columns. The comment above the check admits that it tests whether the Wi-Fi radio is enabled, not whether it is connected. That is the gap. The radio state is only a rough stand-in for the question that matters, which is whether this request goes out over the carrier's mobile network.

The mismatch shows up in both directions. Take a phone with Wi-Fi turned on, not associated with any access point, and mobile data active. `isWifiEnabled()` is true, so no proxy is set, and the request goes over mobile data without the APN proxy. On older carrier APNs that depend on it, the request will probably fail. Now take Wi-Fi off with an active connection that is not mobile, such as a tethered or wired link. Here the current code forces the client through the carrier proxy even though traffic never reaches the carrier network.

I want to decide from the active connection. Android's `ConnectivityManager.getActiveNetworkInfo()` reports the connection the system routes default traffic over. If that connection is present and `isConnected()`, the proxy applies exactly when `getType()` is `ConnectivityManager.TYPE_MOBILE`. That matches how the APN itself is meant to be used.

When the active network is unknown, I keep the old rule. That covers a null manager, no active network, a network that is not yet connected, or an exception while asking. Exceptions are possible because the call needs the network-state permission, which the application probably declares but which I should not assume. In all these cases the decision falls back to `!NetworkUtil.isWifiEnabled()`. Nothing gets worse where the new signal is missing, and the existing helper from elsewhere in the program stays in use. Any exception is printed with `printStackTrace()`, in line with how this class already handles failures in the APN query and in `getUserAgent`.

I put this decision in a small private static method next to `getUserAgent`, and `newClient` only calls it in its `if`. I could have inlined the connectivity lookup into `newClient`, but that method already nests a try, a cursor and three ifs. A separate method keeps the routing decision readable and testable on its own. I obtain the manager through `MainApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)`. The same instance already serves `getContentResolver()` here, so it is probably the application context. This needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`.

I considered changing `NetworkUtil` so that `isWifiEnabled()` reports a connected Wi-Fi instead. That helper lives outside this class and other callers may rely on its exact meaning. The decision about the carrier proxy belongs to this factory, so the fix stays here.

The second half of making the proxy route work concerns the port. The APN `port` column is stored as text and can be blank. `c.getInt(...)` on a blank text value probably yields 0, so the client would be pointed at `proxy:0`. An APN that lists a proxy host with no port normally means the standard HTTP port. I read the column with `getString` and parse it trimmed. Any value that is null, not a number, or outside 1 to 65535 becomes 80, held in a named constant next to the other fields. A missing column still gives index -1. `getString(-1)` throws just as `getInt(-1)` did, so the catch comment about a missing column stays true and the client still comes back without a proxy.

Worked through with values: Wi-Fi radio on, active network mobile and connected, APN proxy "10.0.0.172", port "80". Before, no proxy was set. After, the client gets `HttpHost("10.0.0.172", 80)`. With Wi-Fi off, mobile active and port "" on the same APN, the current code probably sets `HttpHost("10.0.0.172", 0)`, while the new code sets port 80. With Wi-Fi connected and active, both versions leave the client without a proxy. With no active network and Wi-Fi off, both versions still query the APN.

Callers keep the same signature. `HttpFetcher` calls `HttpClientFactory.newClient()` with no arguments and still gets a fresh `HttpClient`. The method stays `synchronized static`. The timeouts, buffer size, redirect setting and user agent on the returned client are untouched. The only visible difference is which clients carry the default proxy, and that a blank or invalid port turns into 80.

Two comments become false with this change and need mending. The class header says the client is routed through the proxy "when Wi-Fi is switched off". The comment above the `if` describes the radio test. The javadoc of `newClient` says nothing about the proxy at all, and I extend it to state the new rule and the port fallback, since callers should know when a proxy is applied.

Other mobile sub-types such as MMS or SUPL connections report their own type constants. They are not the default route for ordinary requests, so treating only `TYPE_MOBILE` as mobile is right for the active network. Roaming makes no difference to the decision. The static pooled `connectionManager` is not involved, because `newClient` never used it.

A test should pin down the decision table: mobile connected means proxy; Wi-Fi connected means no proxy; a non-mobile, non-Wi-Fi connection means no proxy; no active network falls back to the Wi-Fi radio rule; a thrown exception from the manager falls back the same way. Port parsing needs its own small cases: "8080" gives 8080, "" and null give 80, " 3128 " gives 3128, "abc" gives 80, and "0" or "70000" give 80.

@@ -1,12 +1,16 @@
 /*
  * Builds Apache HTTP clients. A static block prepares a shared parameter set and a pooled
  * thread-safe connection manager for plain http on port 80. newClient creates a separate client
- * with its own parameters and, when Wi-Fi is switched off, routes it through the proxy of the
- * phone's preferred carrier APN. Both use the http.agent system property as the user agent.
+ * with its own parameters and, when traffic goes over mobile data, routes it through the proxy of
+ * the phone's preferred carrier APN. If the active connection is unknown, it falls back to using
+ * the proxy when Wi-Fi is switched off. Both use the http.agent system property as the user agent.
  */
 package com.melvenia.flytone.common.net.api;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.melvenia.flytone.common.net.util.NetworkUtil;
@@ -32,6 +36,8 @@
 public class HttpClientFactory {
 	 private static ClientConnectionManager connectionManager;
 	    private static HttpParams params = new BasicHttpParams();
+	    // Used when the carrier APN names a proxy host but no usable port.
+	    private static final int DEFAULT_PROXY_PORT = 80;
 
 	    static {
 	        // The pool allows 50 connections in total and 20 per route, and waits up to 60 seconds
@@ -57,7 +63,9 @@
 
 	    /**
 	     * Each call returns a new client with fresh parameters; the class lock makes concurrent
-	     * callers build clients one at a time.
+	     * callers build clients one at a time. While the active connection is mobile data, the
+	     * client goes through the proxy of the preferred carrier APN, on port 80 if the APN gives
+	     * no usable port.
 	     */
 	    public synchronized static HttpClient newClient() {
 	        HttpParams params = new BasicHttpParams();
@@ -67,8 +75,9 @@
 	        HttpClientParams.setRedirecting(params, false);
 	        HttpProtocolParams.setUserAgent(params, getUserAgent());
 	        HttpClient client = new DefaultHttpClient(params);
-	        // This tests whether the Wi-Fi radio is enabled, not whether it is connected.
-	        if(!NetworkUtil.isWifiEnabled()){
+	        // The carrier proxy applies only while traffic goes over the mobile network; see
+	        // shouldUseCarrierProxy for how that is decided.
+	        if(shouldUseCarrierProxy()){
 	        	Uri uri = Uri.parse("content://telephony/carriers/preferapn");
 	    		Cursor c = null;
 	    		try {
@@ -77,7 +86,7 @@
 	    			if (c.moveToFirst()) {
 	    			    String proxyStr = c.getString(c.getColumnIndex("proxy"));
 	    			    if (proxyStr != null && proxyStr.trim().length() > 0) {
-	    				int port = c.getInt(c.getColumnIndex("port"));
+	    				int port = parseProxyPort(c.getString(c.getColumnIndex("port")));
 	    				HttpHost proxy = new HttpHost(proxyStr, port);
 	    				client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 	    			    }
@@ -96,6 +105,46 @@
 	        return client;
 	    }
 
+	    /**
+	     * Decides whether the carrier APN proxy applies. When a connected active network is known,
+	     * the proxy is used only if it is a mobile connection; otherwise the old rule applies and
+	     * the proxy is used while the Wi-Fi radio is switched off.
+	     */
+	    private static boolean shouldUseCarrierProxy() {
+	        NetworkInfo active = null;
+	        try {
+	            ConnectivityManager cm = (ConnectivityManager) MainApplication.getInstance()
+	                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+	            if (cm != null) {
+	                active = cm.getActiveNetworkInfo();
+	            }
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	        if (active != null && active.isConnected()) {
+	            return active.getType() == ConnectivityManager.TYPE_MOBILE;
+	        }
+	        return !NetworkUtil.isWifiEnabled();
+	    }
+
+	    /**
+	     * Reads the APN port column, which is stored as text and may be blank. Anything that is
+	     * not a number from 1 to 65535 gives the default HTTP port.
+	     */
+	    private static int parseProxyPort(String portStr) {
+	        if (portStr != null) {
+	            try {
+	                int port = Integer.parseInt(portStr.trim());
+	                if (port > 0 && port <= 65535) {
+	                    return port;
+	                }
+	            } catch (NumberFormatException e) {
+	                // Falls through to the default port below.
+	            }
+	        }
+	        return DEFAULT_PROXY_PORT;
+	    }
+
 	    public static String getUserAgent() {
 	        // This stays empty only if reading the property throws; an unset property yields null.
 	        String userAgent = "";
